The friend-request test waits for the friends list by taking only one started screen per poll. Every screen the app starts before the friends list costs a full poll interval, so the wait grows with the number of unrelated screens and can come close to the timeout. The pushed-message wait also copies the dialog text into a new string on every poll just to compare it. Each poll should do all the work that is ready at that moment. A case should also prove that screens started ahead of the friends list do not delay or hide it.

The polling waits in this class are its hot paths. Each test that touches home spends most of its time inside TestSignIn.waitFor, which probably re-runs the lambda on a fixed interval until it returns true or a timeout passes. What a single call of that lambda does therefore decides how many intervals a test needs.

The worst of them is the wait at the end of the friend-request test. Each time it runs, the lambda calls shadowOf(app).getNextStartedActivity() once. It keeps the intent if its component is FriendsListActivity, and otherwise returns false and waits for the next poll. The comment above it says this outright: other screens may start first, and each poll drains one started intent. If home starts three other screens before the friends list, the queue holds four intents, and the match only turns up on the fourth poll. That is three whole intervals spent on intents that were already sitting in the queue when the first poll ran. Nothing about this is asynchronous. The intents are there, and the loop simply refuses to look past the first one.

The fix is to drain the queue in a loop inside one poll and stop as soon as the friends list turns up. I want the loop to stop at the match and not empty the whole queue, so that intents started after it stay available to anything that reads the queue later. With a while loop whose condition checks the found slot before it calls getNextStartedActivity, nothing extra is pulled once the match is stored. A for loop with the call in its update clause would pull one more intent after the match, because the update runs before the condition is checked again. That is why I use a while loop. Java accepts the assignment inside the condition, `found[0] == null && (started = ...) != null`, as a definite assignment for the loop body.

I take the drain out of the test into a small static helper next to tapDialog that returns the matching intent. tapDialog sets the pattern: a private static helper in this test class polling through TestSignIn.waitFor with no throws clause. That also tells me waitFor declares no checked exception, so the new helper needs none either. The one-slot array trick stays, since the lambda still has to hand the match out. Having a helper lets a second case reuse the same wait instead of copying the loop.

Take the existing friend-request test with two unrelated screens started before the friends list. Today the first poll takes one of them and returns false, the second poll takes the other and returns false, and the third poll finds FriendsListActivity and returns true. With the loop, the first poll takes all three and stops on the third, and the wait ends at once. The final check is the same in both cases: getIntExtra("friendrequestid", 0) on that intent gives 7, and it is compared to 7.

The loop compares the component class name exactly as before, by calling started.getComponent().getClassName(). An implicit intent with no component would throw here just as it does in the present line, so I change nothing about that. Guarding it would be a behaviour change the task does not ask for. The test's own final assertion becomes a single line, assertEquals(7, awaitStarted(app, FriendsListActivity.class).getIntExtra(...)), and the comment about where 7 comes from stays above it. The old comment about draining one intent per poll moves to the helper and is rewritten, because it would no longer be true.

The second hot path is the pushed-message wait. On every poll it walks the fragments, finds the dialog_message TextView of each DialogView, and compares "The range closes at 5 today" with getText().toString(). The toString builds a fresh String from the CharSequence each time, only to throw it away after equals. String.contentEquals(CharSequence) compares against the CharSequence in place, and tapDialog already uses contentEquals for the button label, so the two waits end up comparing text the same way. The result is the same. A TextView showing exactly that text still matches, and one showing anything else still does not. Only the allocation per fragment per poll goes away.

I also looked at the token test. It streams over every recorded request on each poll and then once more afterwards to look for the token in any body. Folding the two into one pass would either tighten the check to the devicetoken request alone, which the comment deliberately avoids, or evaluate the body check at a slightly earlier moment than today. Both would change what the test asserts, so I leave it alone.

The tapDialog loop already does the right thing per poll. It walks all fragments in one call and returns performClick's result as soon as it finds the resumed dialog with the wanted label. I leave that as it is as well.

A new case should pin the drain behaviour down, or a later change could slip back to one intent per poll without any test noticing, since the old form still passes eventually. The new test repeats the background friend-request setup: sign in, a stopped FragmentActivity, the "Friend Request||friendrequest|7" push, and home started from the notification's saved intent. Before the dialogs are tapped, it then starts StatementsActivity three times from the application. Those three intents sit in the started-activity queue ahead of whatever the View button starts, so the wait has to get past them to reach the friends list.

When I start those screens from the application context, I add FLAG_ACTIVITY_NEW_TASK. A plain startActivity from a non-activity context can be rejected by the framework, and Robolectric probably runs that check through the real context implementation. Intent.FLAG_ACTIVITY_NEW_TASK needs no new import, because Intent is already imported. StatementsActivity and FriendsListActivity are already imported too.

The new case asserts the same thing as the existing one: the intent that opens the friends list carries friendrequestid 7. It does this through the new helper. With three statements intents queued, the helper reads and discards those three plus anything home started, then stops on the friends list in the same poll. Under the old loop the same test would need at least four polls just for the statements screens and the match. It might still pass within the timeout, but the helper is what keeps it fast.

Nothing outside the class depends on any of this. push and posted are untouched, the tapDialog signature is unchanged, and the only new names are the private helper and the new test method. No existing assertion is dropped or loosened. The friends-list assertion still checks the class name and the extra, and the message wait still matches the exact text.

@@ -106,7 +106,7 @@
         TestSignIn.waitFor(() -> {
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogView && fragment.getView() != null
-                        && "The range closes at 5 today".equals(((TextView) fragment.getView().findViewById(R.id.dialog_message)).getText().toString())) {
+                        && "The range closes at 5 today".contentEquals(((TextView) fragment.getView().findViewById(R.id.dialog_message)).getText())) {
                     return true;
                 }
             }
@@ -130,6 +130,23 @@
         });
     }
 
+    /** Waits until the app has started the given screen and returns the intent that started it. */
+    private static Intent awaitStarted(ApplicationPS app, Class<?> screen) {
+        // Other screens may start from the app first. Each poll drains every intent already
+        // started, up to and including the wanted one, so screens queued ahead of it cost no
+        // extra polls. Draining stops at the match, leaving later intents in the queue. The
+        // one-slot array lets the lambda store the match.
+        Intent[] found = new Intent[1];
+        TestSignIn.waitFor(() -> {
+            Intent started;
+            while (found[0] == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(started.getComponent().getClassName())) found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void aFriendRequestPushedInTheBackgroundWaitsForHomeAndLeadsToTheRequest() throws Exception {
         ApplicationPS app = ApplicationPS.getInstance();
@@ -144,16 +161,27 @@
         // the request.
         tapDialog(home, app.getString(R.string.ok));
         tapDialog(home, app.getString(R.string.view));
-        Intent[] friends = new Intent[1];
-        // Other screens may start from the app first, so each poll drains one started intent and
-        // keeps it only if it is the friends list. The one-slot array lets the lambda store it.
-        TestSignIn.waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && FriendsListActivity.class.getName().equals(started.getComponent().getClassName())) friends[0] = started;
-            return friends[0] != null;
-        });
         // The id 7 comes from the argument after the last bar of the pushed action.
-        assertEquals(7, friends[0].getIntExtra("friendrequestid", 0));
+        assertEquals(7, awaitStarted(app, FriendsListActivity.class).getIntExtra("friendrequestid", 0));
+    }
+
+    @Test
+    public void aFriendRequestLeadsToTheRequestPastScreensStartedBeforeIt() throws Exception {
+        ApplicationPS app = ApplicationPS.getInstance();
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop();
+        push(new Intent().putExtra("message", "Pat Kim wants to be friends").putExtra("action", "Friend Request||friendrequest|7"));
+
+        HomeActivity home = HomeActivityTest.startHome(shadowOf(posted().contentIntent).getSavedIntent());
+        // Three screens started from the app wait in the started queue ahead of the friends list,
+        // so the wait must read past all of them to find the request.
+        for (int i = 0; i < 3; i++) {
+            app.startActivity(new Intent(app, StatementsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        tapDialog(home, app.getString(R.string.ok));
+        tapDialog(home, app.getString(R.string.view));
+
+        assertEquals(7, awaitStarted(app, FriendsListActivity.class).getIntExtra("friendrequestid", 0));
     }
 
     @Test
